A server context built from certificate and key files cannot be configured beyond ciphers, application protocols and session limits. The file-based constructor accepts trust material, yet client authentication is always NONE. The protocol list, OCSP and key store type are also fixed there, although the internal constructor already takes those three as arguments. Callers outside the module should be able to build a server context from files and choose the client authentication mode, enabled protocols, OCSP and key store type. This makes mutual TLS possible for them. Existing constructors must keep their signatures and their present defaults.

The public file-based constructor reads the trust chain, the key chain and the key, and then passes fixed values for everything it has no parameter for: `null` for the protocols, `false` for OCSP and `KeyStore.getDefaultType()` for the key store type. The internal constructor has parameters for those three, but code outside the module cannot normally use it. Client authentication is more rigid still, because the internal constructor writes `ClientAuth.NONE` straight into its call to `super`. No constructor argument can change that value today.

The file-based constructor takes both `trustCertChainFile` and `trustManagerFactory`, which on a server mainly matter when clients present certificates. A caller who wants mutual TLS can supply the trust side but has no parameter for asking clients to authenticate. What is needed is a public constructor that carries the missing choices, and a path by which the client authentication mode reaches the base class.

I consider changing the existing constructors in place, for example by appending parameters with default values. Kotlin callers would still compile, but any Java caller, or code already compiled against the present signature, would no longer find it. So I keep the 11-parameter public constructor and the 14-parameter internal one exactly as they are declared, and only change what they delegate to. The new choices go into a separate public constructor, which takes the same files and factories plus `protocols`, `clientAuth`, `enableOcsp` and `keyStoreType`.

Only one constructor should call `super`, because that constructor also validates the key material and creates the session context. I make it private and give it a `clientAuth` parameter. The internal constructor then delegates to it with `ClientAuth.NONE`, and the new public constructor delegates to it with the caller's mode. The alternative is a second constructor that calls `super` itself, but that would duplicate the validation and session setup that follow. The file reading likewise moves to the new public constructor, and the older file-based one forwards its files there, so the conversion to arrays and a private key stays in one place.

Take a caller who passes a trust file, a certificate file and a key file to the 11-parameter constructor. At present the base class receives `ClientAuth.NONE`, `null` protocols and `false` for OCSP, and the key store type is the platform default. With the new delegation the same call passes `ClientAuth.NONE`, `null`, `false` and `KeyStore.getDefaultType()` to the new public constructor, which hands them on unchanged. The base class therefore receives the same values as before, whatever files are given.

Now take a caller who wants mutual TLS over a single protocol version, with `ClientAuth.REQUIRE`, `arrayOf("TLSv1.2")`, `true` for OCSP and `"PKCS12"`. The existing public constructor has no place for any of these four values. With the new constructor, the base class receives `ClientAuth.REQUIRE`, the one-element protocol array and `true` for OCSP, while `"PKCS12"` travels on as the `keyStore` argument. The literal `false` between `protocols` and `enableOcsp` in the call to `super` stays as it is, since choosing that value is not part of this need.

The new public constructor and the private one both have 15 parameters, so overload resolution deserves a look. They differ in the first, third and fourth parameters: `File?` against an array of `X509Certificate` for the two chains, and `File?` against `PrivateKey?` for the key. Both delegating calls pass typed variables in those positions, so each resolves to exactly one constructor. Callers outside the class cannot use the private constructor, so passing `null` for all three files should cause them no ambiguity. I make `clientAuth` and `keyStoreType` non-null, because a caller who uses this constructor is expected to decide both. `protocols` stays nullable, because `null` is what the existing file-based constructor already passes.

I add no checks on combinations of settings. Whether OCSP is available probably depends on the native library, and the base class is probably where an unsupported request gets rejected. How it treats an empty protocol array still has to be checked, so the documentation only describes `null`, which leaves the choice to the base class. The comments need attention too: the header says client authentication is set to NONE, and the comment on the older file-based constructor says that it reads the files itself. Both statements would become false, so I correct them.

A test should build a context through the new constructor with `ClientAuth.REQUIRE` and a trust file, and check that a handshake without a client certificate fails while one with a trusted certificate succeeds. A second test should pass one protocol version and check that an engine from the context enables no other TLS version. A third should build a context through the 11-parameter constructor and check that a client without a certificate still connects, which pins the old default. Handshake tests need the native library, so they should probably be skipped where it is unavailable.

@@ -1,8 +1,8 @@
 /*
  * Builds a server-side OpenSSL context. The public constructors turn optional certificate and key
- * files into arrays and defaults, then hand off to the internal constructor. That constructor
- * passes cipher, protocol and session settings to BaseOpenSslContext with client authentication
- * set to NONE. It then validates the key material, creates the session context from the base's ctx
+ * files into arrays and defaults, then hand off to the private constructor. That constructor
+ * passes cipher, protocol, session and client authentication settings to BaseOpenSslContext.
+ * It then validates the key material, creates the session context from the base's ctx
  * and engineMap, and keeps it for sessionContext() to return.
  */
 package o
@@ -19,6 +19,9 @@
 
 /**
  * A server-side SSL context which uses OpenSSL's SSL/TLS implementation.
+ *
+ * Clients are not asked for a certificate unless the context is created with the constructor that
+ * takes a [ClientAuth] mode.
  */
 class OpenSslServerContext : BaseOpenSslContext {
 
@@ -41,17 +44,38 @@
   @Deprecated(
       "")
   /**
-   * Reads the trust chain, key chain and key from files, then delegates with no protocol list,
-   * OCSP off and the platform default key store type.
+   * Delegates with no protocol list, client authentication set to NONE, OCSP off and the platform
+   * default key store type.
    */
   @Throws(SSLException::class)
   constructor(trustCertChainFile: File?, trustManagerFactory: TrustManagerFactory?,
       certChainFile: File?, keyFile: File?, keyPassword: String?, keyManagerFactory: KeyManagerFactory?, ciphers: Iterable<String?>?,
-      cipherFilter: CipherFilter?, apn: ApplicationProtocolConfig?, sessionCacheSize: Long, sessionTimeout: Long) : this(toX509CertificatesInternal(trustCertChainFile),
+      cipherFilter: CipherFilter?, apn: ApplicationProtocolConfig?, sessionCacheSize: Long, sessionTimeout: Long) : this(trustCertChainFile,
+      trustManagerFactory, certChainFile, keyFile, keyPassword, keyManagerFactory, ciphers,
+      cipherFilter, apn, null, sessionCacheSize, sessionTimeout,
+      ClientAuth.NONE, false, KeyStore.getDefaultType()) {
+  }
+
+  /**
+   * Creates a new instance from files, with the handshake settings chosen by the caller.
+   *
+   * @param keyPassword      the password of the `keyFile`.
+   * @param protocols        the protocol versions to enable, or `null` to leave the choice to the
+   *                         base class.
+   * @param clientAuth       whether clients are asked for a certificate or must present one.
+   * @param enableOcsp       `true` to turn OCSP on.
+   * @param keyStoreType     the key store type to create the session context with.
+   */
+  @Throws(SSLException::class)
+  constructor(trustCertChainFile: File?, trustManagerFactory: TrustManagerFactory?,
+      certChainFile: File?, keyFile: File?, keyPassword: String?, keyManagerFactory: KeyManagerFactory?,
+      ciphers: Iterable<String?>?, cipherFilter: CipherFilter?, apn: ApplicationProtocolConfig?,
+      protocols: Array<String>?, sessionCacheSize: Long, sessionTimeout: Long,
+      clientAuth: ClientAuth, enableOcsp: Boolean, keyStoreType: String) : this(toX509CertificatesInternal(trustCertChainFile),
       trustManagerFactory,
       toX509CertificatesInternal(certChainFile), toPrivateKeyInternal(keyFile, keyPassword), keyPassword,
-      keyManagerFactory, ciphers, cipherFilter, apn, null, sessionCacheSize, sessionTimeout,
-      false, KeyStore.getDefaultType()) {
+      keyManagerFactory, ciphers, cipherFilter, apn, protocols, sessionCacheSize, sessionTimeout,
+      clientAuth, enableOcsp, keyStoreType) {
   }
 
   @Suppress("SpellCheckingInspection")
@@ -60,10 +84,20 @@
       keyCertChain: Array<X509Certificate>?, key: PrivateKey?, keyPassword: String?, keyManagerFactory: KeyManagerFactory?,
       ciphers: Iterable<String?>?, cipherFilter: CipherFilter?,
       apn: ApplicationProtocolConfig?, protocols: Array<String>?, sessionCacheSize: Long,
-      sessionTimeout: Long, enableOcsp: Boolean, keyStore: String?) : super(ciphers,
+      sessionTimeout: Long, enableOcsp: Boolean, keyStore: String?) : this(trustCertChain,
+      trustManagerFactory, keyCertChain, key, keyPassword, keyManagerFactory, ciphers, cipherFilter,
+      apn, protocols, sessionCacheSize, sessionTimeout, ClientAuth.NONE, enableOcsp, keyStore) {
+  }
+
+  @Throws(SSLException::class)
+  private constructor(trustCertChain: Array<X509Certificate>?, trustManagerFactory: TrustManagerFactory?,
+      keyCertChain: Array<X509Certificate>?, key: PrivateKey?, keyPassword: String?, keyManagerFactory: KeyManagerFactory?,
+      ciphers: Iterable<String?>?, cipherFilter: CipherFilter?,
+      apn: ApplicationProtocolConfig?, protocols: Array<String>?, sessionCacheSize: Long,
+      sessionTimeout: Long, clientAuth: ClientAuth, enableOcsp: Boolean, keyStore: String?) : super(ciphers,
       cipherFilter, apn,
       sessionCacheSize, sessionTimeout, 0, keyCertChain,
-      ClientAuth.NONE, protocols, false, enableOcsp) {
+      clientAuth, protocols, false, enableOcsp) {
     val entry: OpenSslSessionContext
     entry = try {
       // Check to make sure the key will work with the context
